When one bookmark helper has two requests in flight, a successful reply to the first is reported with the status of the second. A screen that bookmarks one article and quickly clears the bookmark on another is then told the wrong result for the first, and may show the wrong icon. Every successful reply from the network should report the status that was posted with that same request, however many are outstanding and in whatever order the replies arrive. Error codes and messages, the request sent, and responses handed to the helper directly should behave as they do today.

The helper remembers a posted status in a single field, bookmarkStatus, and parseResponse passes that field to onSuccess when the reply's msg is "1". The field's own comment admits the consequence: if one helper sends twice before the first reply, onSuccess reports the later status. That is a defect written down as a property. The caller asked for two different things and is told about one of them twice.

The cause is that the status belongs to a request but is stored on the helper. sendJsonRequest receives this as its callback, so every outstanding request shares one receiver, and nothing in that receiver tells which request a reply answers. parseResponse takes only the JSON, and the only thing it reads there on the success path is msg. By the time a reply is parsed, the link to the posted status is already lost.

Take a helper that posts status 1 for one article and then status 0 for another, before either reply is in. The field now holds 0. When the first reply arrives with msg "1", the present code calls onSuccess(0), although that request set a bookmark. The second reply also gives onSuccess(0), which is right only because it was the last one sent. With the status held per request, the first reply gives onSuccess(1) and the second gives onSuccess(0), and swapping the order of arrival changes nothing about which value goes with which reply.

The callers I know of make this worth fixing. The community feed passes a bookmarkAction that varies, while the bookmark list always passes 0. With a constant 0 the mix-up can never show, but with a varying action it can as soon as one helper serves more than one tap. Whether the feed keeps a helper that long still has to be checked, but the class accepts repeated calls on one instance, so it should answer them correctly.

The fix is to give each request its own receiver. A small private inner class, BookmarkReply, implements RequestCallback and holds the status in a final field. The send creates one with the status it has just put in the body, and parseResponse takes the status as a second argument instead of reading the field. The value then travels with the request from the send to the report, and no later call can overwrite it.

I considered a queue of pending statuses on the helper, taken in order as replies arrive. That only works if replies come back in the order the requests went out, which a network does not promise, and a failed request would have to take its entry off as well. A map keyed by article id would need the id in the reply, and two requests for the same article would still collide. Refusing a second request while one is pending would change what callers can do. Carrying the value in the callback needs none of this.

Errors need care, because the send no longer hands over the helper itself. BookmarkReply has to forward onRequestErrorCode to the helper's own method with cause and errorCode untouched, so a failed request still ends in the same onError call. The branch for a body that could not be built never reaches the send, and it keeps reporting 1003 directly. onError carries no status, so there is nothing in it to get wrong and no reason to widen the callback interface.

The success path keeps the cast to JSONObject, now done in BookmarkReply before parseResponse is called. A reply with msg "2" still leads to onError(1009, "2"), because only the argument of onSuccess differs. I am leaving the rest of the parsing alone, since the fault lies in where the status comes from and not in how msg is judged.

handleResponse is public and takes a response with no status attached, so it cannot be made precise without a new parameter. Other code may call it, and its signature has to stay. It therefore goes on reporting bookmarkStatus, the most recently posted value, or 0 on a helper that has posted nothing, since that is the default of an int field. That is the one reason the field survives. The helper's own onRequestSuccess ends in handleResponse, so it keeps that behaviour too for anyone who passes the helper as a callback.

Several comments become false with this and have to be put right. The header says that this helper is the callback and that the field feeds onSuccess. The field's comment describes the very mix-up being cured. The comment on handleResponse says that a response is parsed exactly as a network reply would be, which no longer holds for the status. Each should now say which status is reported in which case, so that nobody later routes network replies back through the field.

One assumption is the type that sendJsonRequest expects for its callback. The helper is passed there today and implements RequestCallback, so the parameter is most probably that interface, and another implementation fits equally well. The compiler settles it at once if I am wrong. BookmarkReply is an inner class and not a static one, because it needs the helper's parseResponse and error method. It keeps the helper reachable for as long as the request is pending, as passing the helper itself does now.

A test should capture the callbacks given to the request layer, post 1 and then 0 on one helper, and answer both with msg "1" in each order, expecting 1 and 0 to be matched to their own requests. A second case should fail one of the two and check that its code and cause arrive unchanged while the other still reports its own status. A third should call handleResponse with msg "1" on a fresh helper and expect onSuccess(0), so that the direct entry stays pinned to what it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears a bookmark on an article in two steps. addBookmark obtains a community access
- * token, then postBookmark sends articleId and status through RequestHandler2 with this helper as
- * the callback. The posted status is kept in bookmarkStatus so that a reply with msg "1" can be
- * reported back as onSuccess(bookmarkStatus). Other outcomes become onError with 1010 for a token
+ * token, then postBookmark sends articleId and status through RequestHandler2 with a new
+ * BookmarkReply as the callback. Each BookmarkReply keeps the status of its own request, so a reply
+ * with msg "1" is reported back as onSuccess with the status that was posted with it, even when
+ * several requests are pending. The field bookmarkStatus only serves responses that are handed to
+ * this helper directly. Other outcomes become onError with 1010 for a token
  * failure, 1003 for a body failure, 1009 for another msg and 1001 for a null reply.
  */
 package app.blog.request;
@@ -24,8 +26,9 @@
     private BookmarkCallback callback;
     private String authToken = CommunityUrls.getInstance().getSetArticleBookmarkUrl();
     /**
-     * Status of the most recent postBookmark call. If one helper sends twice before the first
-     * reply, onSuccess reports the later status.
+     * Status of the most recent postBookmark call. Network replies do not use it, because each
+     * BookmarkReply carries the status of its own request. It is reported only for a response
+     * handed to this helper directly, which does not say which request it belongs to.
      */
     private int bookmarkStatus;
 
@@ -51,14 +54,20 @@
             paramObject = null;
         }
         if (paramObject != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, authToken, paramObject, this, ApiHeaders.getSessionHeaders(), null, TAG);
+            // A receiver per request, so that a later call cannot change the status reported for this one.
+            RequestCallback reply = new BookmarkReply(status);
+            RequestHandler2.getInstance().sendJsonRequest(1, authToken, paramObject, reply, ApiHeaders.getSessionHeaders(), null, TAG);
         } else {
             onRequestErrorCode(TAG + " Post Params is null.", 1003);
         }
     }
 
 
-    private void parseResponse(final JSONObject jsonResp) {
+    /**
+     * Reports the outcome of jsonResp to the callback. postedStatus is the status given to
+     * onSuccess when the reply has msg "1".
+     */
+    private void parseResponse(final JSONObject jsonResp, final int postedStatus) {
         String responseCode = "";
         // A null response gives onError(1001, ""). The try also wraps the callback calls, so an
         // exception thrown from onSuccess is caught and reported again as onError(1001, "1").
@@ -66,7 +75,7 @@
             try {
                 responseCode = jsonResp.optString("msg", "");
                 if (responseCode.equals("1")) {
-                    callback.onSuccess(bookmarkStatus);
+                    callback.onSuccess(postedStatus);
                 } else {
                     this.callback.onError(1009, responseCode);
                 }
@@ -94,10 +103,12 @@
     }
 
     /**
-     * Public entry for a response already in hand, parsed exactly as a network reply would be.
+     * Public entry for a response already in hand. It is parsed as a network reply would be, but
+     * as it comes without its request, onSuccess reports the most recently posted status, or 0 if
+     * this helper has posted nothing yet.
      */
     public void handleResponse(final JSONObject jsonResp) {
-        parseResponse(jsonResp);
+        parseResponse(jsonResp, bookmarkStatus);
     }
 
 
@@ -112,6 +123,29 @@
         handleResponse(resp);
     }
 
+    /**
+     * Receives the reply to a single bookmark request and remembers the status posted with it.
+     * Errors are passed on to the helper unchanged.
+     */
+    private class BookmarkReply implements RequestCallback {
+
+        private final int postedStatus;
+
+        BookmarkReply(int postedStatus) {
+            this.postedStatus = postedStatus;
+        }
+
+        @Override
+        public void onRequestErrorCode(final String cause, final int errorCode) {
+            BlogBookmarkRequestHelper.this.onRequestErrorCode(cause, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(final Object response) {
+            parseResponse((JSONObject) response, postedStatus);
+        }
+    }
+
     public interface BookmarkCallback {
         void onSuccess(int bookmarkStatus);
 
